The edge ordering divides every source coordinate by a fixed 10000 before adding it to the node's position in its line. On drawings whose coordinates reach 10000 or more, the fraction grows to 1 or beyond. An edge then sorts as if it belonged to a later node, and the grouping by source position breaks down. Callers working with large coordinate ranges need a way to choose the divisor. Existing callers must keep exactly today's keys, and a divisor that cannot produce meaningful keys should be refused at construction.

The comparator builds one float per edge in its constructor. For every line of the layout it walks the nodes, keeps a running offset that counts the nodes already passed, and gives each out-edge the key offset plus a fraction taken from the edge's source point. Unconstrained edges, and edges with a side other than 4 or 8, use sp.y / 10000.0. Side 4 uses sp.x / 10000.0 + 0.3f, and side 8 uses the negated x fraction minus 0.3f. The existing comment spells out the intent. Dividing by 10000 is meant to keep the fraction below the step of 1 between consecutive nodes.

That intent only holds while coordinates stay under 10000. Take an unconstrained edge leaving the second node (offset 1) at y = 25000. Today it gets 1 + 2.5 = 3.5. That puts it after every edge of the fourth node (offset 3) whose y is below 5000, even though its source comes earlier in the line. A layout with wide or tall drawings therefore gets edges interleaved across nodes, which defeats the whole point of the integer part of the key. Nothing in the class lets a caller correct this, because the divisor is a literal repeated in four expressions.

I want to expose the divisor as a choice made at construction. The constructor already takes everything the keys depend on, and the table is computed once there. The scale belongs next to the graph, the layout and the layout map as a fourth argument. I add a second public constructor taking a double coordinateScale. The existing three-argument constructor delegates to it with a package-visible constant, DEFAULT_COORDINATE_SCALE, set to 10000.0. Every current caller keeps the same signature and the same keys.

The scale could also be derived automatically, for example by scanning all source points first and picking something larger than the maximum. I am not doing that. It would silently change the keys every existing caller gets today. It would also need a second pass over all lines and edges. And it would make the ordering depend on the far corners of the drawing rather than on a value the caller controls. An explicit option keeps today's behaviour intact and lets the code that knows the coordinate range decide.

The four divisions become divisions by coordinateScale. The constant shifts of 0.3f on sides 4 and 8 stay as they are, because they are about separating the two sides, not about coordinates. I keep them independent of the scale and say so in the comment above the switch. The comments that quote worked examples keep their numbers, now stated as holding for the default scale of 10000. The class header gains a sentence saying the fraction is the source point divided by a coordinate scale, 10000 unless the caller passes another.

Validation matters here, because a bad scale produces keys that are garbage without any visible error. Zero gives infinities or NaN, and a negative scale reverses the ordering inside each node and pushes fractions below the integer part. NaN gives NaN keys, and infinity flattens every fraction to 0 or −0. I reject all of these with IllegalArgumentException, using the test !(coordinateScale > 0) || Double.isInfinite(coordinateScale). The negated comparison also catches NaN, since every comparison with NaN is false. The check runs before the offsets array is allocated, so a refused construction does no other work.

To show the effect, take the earlier edge at y = 25000 from offset 1. With coordinateScale = 100000 its key becomes 1 + 0.25 = 1.25, which is back inside its own node's slot. A second example on side 4: x = 500 at offset 1 gives 1.35 with the default scale, as the comment says. With a scale of 1000 it gives 1 + 0.5 + 0.3 = 1.8. The same edge on side 8 gives 1 − 0.5 − 0.3 = 0.2. Both remain within one step of the node's integer offset, and they stay ordered relative to each other as before.

There is a trade-off a caller should know about. The keys are floats, so a very large scale shrinks the fractions until neighbouring coordinates round to the same key. This is especially true at high offsets, where the integer part eats most of the available precision. I mention in the javadoc that the scale should exceed the largest coordinate, which implies not choosing it far larger than needed. I do not try to enforce an upper bound, because the useful limit depends on the coordinate spread and the line length.

Nothing else in the class needs to change. compare still reads the offsets table by EdgeRef.index(). The rules about edges never reached keeping 0, and the last line winning for a source in several lines, are untouched. The comparator stays package-private, so the new constructor and constant are only reachable from the routing package. That is probably where the only callers live anyway.

A test should pin down several things. The three-argument constructor yields exactly the same keys as passing 10000.0 explicitly. With a larger scale, an edge at y = 25000 on an earlier node sorts before any edge of a later node. Side 4 and side 8 keys with a custom scale follow x / scale ± 0.3 plus the offset. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException from the four-argument constructor.

@@ -2,7 +2,8 @@
  * Precomputes one float sort key for each edge, then orders edges by comparing those keys. The
  * constructor builds the keys once by walking every line of the route layout node by node. Each
  * out-edge of the k-th node in a line gets the key k plus a small fraction taken from its source
- * point. Edges therefore group by their source's position in the line, then by where they leave
+ * point divided by a coordinate scale, 10000 unless the caller passes another one. Edges
+ * therefore group by their source's position in the line, then by where they leave
  * that node. Comparisons only read the table, so graph changes made after construction are not
  * reflected.
  */
@@ -28,9 +29,16 @@
    */
   private final float[] offsets;
 
+  /**
+   * Coordinate scale used when none is given. Source point coordinates are divided by it to form
+   * the fractional part of each key.
+   */
+  static final double DEFAULT_COORDINATE_SCALE = 10000.0;
+
 
   /**
-   * Builds the offset table for edges in the graph.
+   * Builds the offset table for edges in the graph, dividing source point coordinates by
+   * {@link #DEFAULT_COORDINATE_SCALE}.
    *
    * @param graph the routing graph
    * @param layout the route layout
@@ -39,6 +47,31 @@
   public EdgeSlotComparator(final RoutingGraph graph,
                             final RouteLayout layout, final LayoutMap layoutMap)
   {
+    this(graph, layout, layoutMap, DEFAULT_COORDINATE_SCALE);
+  }
+
+
+  /**
+   * Builds the offset table for edges in the graph, dividing source point coordinates by the
+   * given scale. The scale should exceed the largest coordinate in the layout so that each
+   * fraction stays below the step of 1 between consecutive nodes. Choosing it far larger than
+   * needed makes nearby coordinates round to the same float key.
+   *
+   * @param graph the routing graph
+   * @param layout the route layout
+   * @param layoutMap the layout map
+   * @param coordinateScale the divisor applied to source point coordinates
+   * @throws IllegalArgumentException if coordinateScale is not a positive finite number
+   */
+  public EdgeSlotComparator(final RoutingGraph graph,
+                            final RouteLayout layout, final LayoutMap layoutMap,
+                            final double coordinateScale)
+  {
+    if (!(coordinateScale > 0) || Double.isInfinite(coordinateScale))
+    {
+      throw new IllegalArgumentException(
+          "coordinateScale must be a positive finite number: " + coordinateScale);
+    }
     this.offsets = new float[graph.edgeCount()];
     for (int i = 0; i < layout.lineCount(); i++)
     {
@@ -58,25 +91,27 @@
               layoutMap.getEdgeInfo(outEdge).getPortConstraint();
           final Point sp =
               graph.getSourcePoint(outEdge);
-          // Coordinates are divided by 10000 so the fraction normally stays below the step of 1
-          // between consecutive nodes. For example, the third node (offset 2) with an
-          // unconstrained edge leaving at y = 1500 gets 2.15.
+          // Coordinates are divided by coordinateScale so the fraction stays below the step of 1
+          // between consecutive nodes as long as they are smaller than the scale. For example,
+          // with the default scale of 10000 the third node (offset 2) with an unconstrained edge
+          // leaving at y = 1500 gets 2.15.
           if (pc == null || pc.isAtAnySide())
-            basePosition = (float) (sp.y / 10000.0);
+            basePosition = (float) (sp.y / coordinateScale);
           else
             switch (pc.getSide())
             {
               // Side 4 keys on x shifted up by 0.3, and side 8 keys on negated x shifted down by
-              // 0.3, which pulls the two apart. For example, x = 500 at offset 1 gives 1.35 on
-              // side 4 and 0.65 on side 8.
+              // 0.3, which pulls the two apart. The shift does not depend on the scale. For
+              // example, with the default scale x = 500 at offset 1 gives 1.35 on side 4 and
+              // 0.65 on side 8.
               case 4:
-                basePosition = (float) (sp.x / 10000.0) + 0.3f;
+                basePosition = (float) (sp.x / coordinateScale) + 0.3f;
                 break;
               case 8:
-                basePosition = -(float) (sp.x / 10000.0) - 0.3f;
+                basePosition = -(float) (sp.x / coordinateScale) - 0.3f;
                 break;
               default:
-                basePosition = (float) (sp.y / 10000.0);
+                basePosition = (float) (sp.y / coordinateScale);
                 break;
             }
           this.offsets[outEdge.index()] = basePosition + offset;
